When a line's status is fetched from the station detail screen, the resulting dialog shows only the raw response text, and the network error dialog only says that line information retrieval failed. At a station served by several lines, the user cannot tell which line the text or the failure refers to, especially if they tapped a row and waited through the busy overlay. Both dialogs should name the line that was requested. The wording should stay as it is today whenever the line cannot be identified.

Today the screen builds one row per real connected route in `onShow`. Routes with a non-empty query get a `MarqueeItem` whose handler is the screen itself, so tapping one reaches `onItemSelected`. That method builds the request URL from `AppSettings.getLineDetailUrl()` and the route query for `pLabel.width`. It then either asks for network permission through a `YesNoDialog` or sends the request straight through the event dispatcher. The answer arrives in `onResult(Object, SendResult)`. The text itself is stored earlier by `readState` into `detailText`.

In that result handler, both outcomes lose the link to the tapped row. On success a `MessageDialog` is built from `detailText` alone. On failure the buffer starts with the fixed sentence "There was a network communications error during detailed line information retrieval." and then adds a reason for codes 1 to 4. Nothing the screen keeps between the tap and the result records which route was asked for. Only `url` survives, and it is an encoded query, not something to show a user. That is the gap: the screen lists several lines, but its answers are anonymous.

Suppose a station has a route whose label is "Central", and the server answers with "Good service". Today the dialog reads just "Good service". If the same request fails with reason 2, the dialog reads "There was a network communications error during detailed line information retrieval. A network connection could not be established." In neither case does the word "Central" appear, although that row is the one the user tapped.

The fix is to remember the label of the requested route when the request is prepared, and to use it when the result is shown. I add a `selectedLabel` string field next to `detailText`. `onItemSelected` sets it right after building `url`. `onItemSelected` is the single place every request starts from. The prompt path in `onResult(boolean)` reuses the same `url`, so it also reuses the label stored there. No change is needed in that method.

Finding the label needs some care. The code already treats `pLabel.width` as the route code, since it passes it to `TransitData.getRouteQuery`. I could call `TransitData.getRouteLabel(pLabel.width)` directly. However, `getRouteLabel` is only ever called here with elements of `lineCodes`, so I am not sure its parameter type accepts whatever type `width` has. Instead, a small private helper scans `lineCodes` up to `lineCount` for an entry equal to `pLabel.width`. It returns `TransitData.getRouteLabel` of that entry. A plain `==` between the byte entry and `width` compiles for any numeric type. The lookup also stays within this station's own routes. If no entry matches, the helper returns null, and so does it when `lineCodes` has not been filled yet. A null label means "unknown" and the old wording is kept.

The loop bound is `i < lineCount && i < lineCodes.length`. The field comment in `onShow` says `lineCount` is assumed to stay within the eight-slot array. The extra bound is cheap and keeps the helper from depending on that assumption. It does not change which rows exist, because `onShow` is untouched.

I considered storing the label on the row object or passing it through the `MarqueeItem` constructor. I do not know which fields `MarqueeItem` exposes beyond `width`, and changing its constructor would reach into another class. Caching a parallel array of labels in `onShow` would also work. But it would duplicate state that `lineCodes` and `TransitData` already hold, and the lookup only runs once per tap. Deriving the label at selection time keeps the change inside this class.

For the failure dialog, the fixed sentence is split so that the final period comes after an optional " for " plus the label. With the label "Central" and reason 2, the dialog now reads "There was a network communications error during detailed line information retrieval for Central. A network connection could not be established." With no label, the buffer receives exactly the old characters in the old order. The reason switch that follows is unchanged, and so is its behaviour for codes outside 1 to 4. The comment above the append is updated so that it mentions the line name.

For the success dialog, a local `text` starts as `detailText`. It becomes the label, a colon and a space, followed by `detailText`, but only when both are non-null. With the example above, the dialog shows "Central: Good service". The null check on `detailText` matters. Without it, Java string concatenation would turn a missing response into the literal word "null", which is worse than what is shown today. With it, a missing response still reaches `MessageDialog` as null, as it does now. An empty response becomes "Central: ", which at least tells the user which line returned nothing.

Stale labels are not a concern. The field is overwritten on every selection before any request can be sent, and the result handler only runs for a request sent after such a selection. If the user refuses the connection prompt, no request goes out and the stored label is simply replaced at the next tap. The constructor, the public methods and the interfaces stay as they are. The one known caller builds the screen from a found station ID and still works unchanged.

What a caller notices is only the dialog text. Success messages gain a line-name prefix, and failure messages gain "for" plus the line name before the period. The URL, the request sequence, the listener registration order and the status codes handed to `MessageDialog` all stay the same. So does the browser prompt in `handleCommand`.

A test should select a row whose code is among the station's connected routes and check that both the success and the failure texts contain that route's label in the positions described. A second case should feed a code that matches no entry and confirm that the failure text equals the old sentence exactly and that the success text equals the raw response. A third should cover a null `detailText` and confirm that it is passed through without a prefix.

@@ -25,6 +25,9 @@
 	
 	/** Text to display from the line information response. */
 	private String detailText = null;
+
+	/** Label of the line whose status was last requested, or null if unknown. */
+	private String selectedLabel = null;
 
 	/** Station ID. */
 	private short stationId = 0;
@@ -258,6 +261,10 @@
 		LineInfoLoader.appendEncoded(query, TransitData.getRouteQuery(pLabel.width));
 		url = UrlBuilder.buildUrl(query.toString());
 
+		// remember which line is being requested so the result can name it.
+		//
+		selectedLabel = findRouteLabel(pLabel);
+
 		
 		// handle application policy of getting connection first.
 		//
@@ -295,6 +302,38 @@
 	 */
 	public final void onItemDeselected(final MarqueeItem pLabel)
 	{}
+
+
+	/**
+	 * Looks up the display label of the route behind a selected line row.
+	 * 
+	 * @param pLabel selected line row.
+	 * @return route label, or null if the row's route is not among this
+	 * station's connected routes.
+	 */
+	private String findRouteLabel(final MarqueeItem pLabel)
+	{
+		// no routes have been loaded yet.
+		//
+		if (null == lineCodes)
+		{
+			return null;
+		}
+
+		// scan the connected routes for the row's code.
+		//
+		for (int i = 0; i < lineCount && i < lineCodes.length; ++i)
+		{
+			if (lineCodes[i] == pLabel.width)
+			{
+				return TransitData.getRouteLabel(lineCodes[i]);
+			}
+		}
+
+		// the row's code is not a connected route.
+		//
+		return null;
+	}
 	
 
 	/**
@@ -341,8 +380,15 @@
 				// factor error message.
 				//
 				StringBuffer buffer = new StringBuffer();
-				// The generic message is always shown; a reason is appended only for codes 1 to 4.
-				buffer.append("There was a network communications error during detailed line information retrieval.");
+				// The generic message is always shown, naming the requested line when it is known;
+				// a reason is appended only for codes 1 to 4.
+				buffer.append("There was a network communications error during detailed line information retrieval");
+				if (null != selectedLabel)
+				{
+					buffer.append(" for ");
+					buffer.append(selectedLabel);
+				}
+				buffer.append('.');
 				
 				// append reason.
 				//
@@ -388,8 +434,16 @@
 			//
 			else
 			{
+				// head the response text with the line it describes.
+				//
+				String text = detailText;
+				if (null != selectedLabel && null != detailText)
+				{
+					text = selectedLabel + ": " + detailText;
+				}
+
 				(new MessageDialog(
-					detailText,
+					text,
 					(byte) 1,
 					MapResources.getBlackPlainFont(),
 					MapResources.getWhiteBoldFont(),
